The portrait test checks the second account far less thoroughly than the first. After c-1002 uploads, only the beginning of its saved address is looked at. An upload that never reached the storage, went up uncropped, left the cached user stale or disturbed c-1001's portrait would pass unnoticed. The second account should get the same scrutiny, and the first account's portrait should be shown to survive the switch.

After the login as c-1002, the test picks a portrait, waits until that customer's headImage is no longer JSON null, and asserts only that the address starts with the storage base followed by headImage/c-1002/. That proves the path follows the logged-in account, but nothing about what sits behind the address. For the first account the stored bytes are fetched by key, required to be non-null and measured as 800 by 800. A switch of account is where state left over from the previous login is most likely to do harm, so that is a poor place for the weaker check.

Two inputs show the gap. Suppose the row for c-1002 holds a well-formed address under headImage/c-1002/ but the storage has no object for it. The present prefix assertion is true and the test ends green; with the new lines the lookup gives null and assertNotNull fails. Suppose instead the object is there but is an uncropped 1200x900 picture. Today that passes as well, whereas the new check expects a width of 800, gets 1200 and fails.

The size check already exists for the first upload, inline in the test. Copying it would leave two blocks that have to agree on the same numbers, so I move it into a private helper that takes the storage and the key, and call it from both places. The first account loses nothing: the non-null assertion, the bounds-only decode and both 800 comparisons are the same, in the same order. The helper declares throws Exception, which lets the storage lookup behave there as it does in the test body. A separate test method for the second account would be another option, but the interesting part is the switch itself, so the checks belong after the first upload in the same flow.

The cached user deserves care. The wait on the row ends as soon as the backend holds the address, and the app probably updates its cached user only when the reply arrives. I therefore wait for the cached address to equal the saved one rather than asserting it at once. I leave the success toast out for the second account: the latest toast may still be the one from the first upload, with the same text, so checking it would prove nothing.

Finally, the test should pin down that c-1001 is left alone. After the second upload its row must still hold the address read earlier, and the object under its key must still be there at 800 by 800. This catches a profile save sent with the previous uuid, or a cleanup that removes the wrong object. It does not compare the bytes of that object before and after, so a replacement of the same size under the same key would slip through; with separate folders per account I consider that unlikely enough to leave.

@@ -73,15 +73,7 @@
 
         // 存储中的是裁剪后的 800x800 图片
         String key = headImage.substring(STORAGE.length());
-        byte[] stored = storage.object(key);
-        assertNotNull(stored);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight, so the
-        // size is checked without decoding the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
-        assertEquals(800, bounds.outWidth);
-        assertEquals(800, bounds.outHeight);
+        assertStoredPortrait(storage, key);
 
         // 再次打开资料页：头像从存储取回并显示
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -93,6 +85,29 @@
         JsonObject other = Backend.find(backend.table("customers"), "uuid", "c-1002");
         Screens.pickPortrait(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
         waitFor("the other portrait address", () -> !other.get("headImage").isJsonNull());
-        assertTrue(other.get("headImage").getAsString(), other.get("headImage").getAsString().startsWith(STORAGE + "headImage/c-1002/"));
+        String otherImage = other.get("headImage").getAsString();
+        assertTrue(otherImage, otherImage.startsWith(STORAGE + "headImage/c-1002/"));
+        // The row is written before the app has the reply, so the cached user is waited for.
+        waitFor("the other cached portrait", () -> otherImage.equals(AccountHelper.getUser().getHeadImage()));
+        assertStoredPortrait(storage, otherImage.substring(STORAGE.length()));
+
+        // 前一个账号的头像保持不变
+        assertEquals(headImage, customer.get("headImage").getAsString());
+        assertStoredPortrait(storage, key);
+    }
+
+    /**
+     * Checks that the storage holds a picture under the key and that it has the cropped size.
+     */
+    private static void assertStoredPortrait(Storage storage, String key) throws Exception {
+        byte[] stored = storage.object(key);
+        assertNotNull(key, stored);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight, so the
+        // size is checked without decoding the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(800, bounds.outHeight);
     }
 }
